The partner detail screen's contact buttons can crash the app or open the wrong app. A device with no dialer, such as a tablet without telephony, or with no browser, crashes on the call or web action. A partner web address stored without a scheme, such as "www.example.com", or no address at all, also crashes. The email action sets an invalid MIME type, so it may offer apps that are not email clients. When email fails, the user gets no feedback. All three actions should open a suitable app when one exists. Otherwise the user should be told through the view's usual error handling instead of crashing or failing silently.

The presenter has three contact actions: openEmailToPartner, callPartner and openWebPartner. Each builds an intent, sets FLAG_ACTIVITY_NEW_TASK because mContext is only a Context, and calls mContext.startActivity. Only the email action wraps this in a try/catch for ActivityNotFoundException, and its catch only logs. So a failed email does nothing visible. A failed dial or browse throws out of the click handler in PartnerDetailActivity and takes the screen down.

The failures are real, not theoretical. ACTION_DIAL has no handler on devices without telephony. ACTION_VIEW with a URI that has no scheme matches no browser. openWebPartner passes the raw field to Uri.parse. For "www.example.com" that gives a URI with no scheme and a path of "www.example.com", which nothing resolves, so startActivity throws ActivityNotFoundException uncaught. For a null web value, Uri.parse itself throws a NullPointerException. An empty string gives an empty URI and the same unresolved-activity crash. A partner record with "https://example.org/contact" works today and has to keep working.

The email intent has its own flaw. setType("plain/text") is not a real MIME type; the real one is text/plain. Matching on it is unreliable: either nothing matches, or the chooser fills with whatever registers loosely. The usual way to reach only email clients is ACTION_SENDTO with a mailto: data URI. I am keeping EXTRA_EMAIL next to the data URI because some clients read the recipient from the extra and not from the URI. Subject and text extras stay as they are. I build the URI with Uri.fromParts("mailto", recipient, null) and not by string concatenation plus Uri.encode. Encoding would turn '@' into %40, which not every client decodes. Uri.fromParts also throws on a null scheme-specific part, and today a null email does not crash; it just opens ACTION_SEND with a null recipient. So I map null to an empty string, which yields "mailto:" and opens an empty compose screen. That is the nearest thing to today's behaviour.

For the shared failure path I want one private helper that takes the intent and a label for the log. It sets FLAG_ACTIVITY_NEW_TASK, calls startActivity, and on ActivityNotFoundException logs with L.LOGE and hands the exception to getView().onException. That call is already how getPartnerData reports errors, so the view presumably already knows how to show a message for an Exception. I prefer this to copying the email method's try/catch into the other two methods. Three copies of the same catch, each with its own flag line, could drift apart just as the current methods differ. It also moves the FLAG_ACTIVITY_NEW_TASK comment to the one place the flag is set. I considered checking resolveActivity against the package manager before starting. On newer platform versions, package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. Catching the exception is the dependable signal. The actions are invoked synchronously from the activity's click handlers, so the view is probably attached when getView() is called in the catch.

For the web address I add a small builder that trims the value and returns null when nothing is left. If the trimmed value has no "://", it prefixes a default scheme, held in a constant and set to "http://". I test for "://" rather than asking Uri.getScheme() because Uri.parse("example.com:8080") reports "example.com" as the scheme. That would wrongly leave such an address unprefixed, while the substring test turns it into "http://example.com:8080". "http://" and not "https://" is the safer default, since servers that support https normally redirect plain http to it, and the reverse is not true. Addresses that already carry a scheme, in any case, pass through untouched.

When the builder returns null there is no activity to try. openWebPartner then creates an IllegalArgumentException saying the partner has no web address, logs it the same way, passes it to onException and returns. This replaces the NullPointerException crash for null and the unresolved-activity crash for an empty string with a reported error.

callPartner keeps its Uri.encode logic and its comment. Only the flag and start move into the helper, so "tel:" plus the encoded number is built exactly as before. The class comment currently says only that the methods start intents from mContext. It needs a sentence saying that a missing handler, or a missing web address, is logged and passed to the view instead of crashing. The caller-visible changes, which I want stated plainly, are these. Email failures now also reach onException, where before they were only logged. The email action now targets mailto handlers. Web addresses without a scheme get "http://" in front.

Some examples. With web "www.example.com", the present code crashes with ActivityNotFoundException. The new code opens "http://www.example.com" in the browser. With web null, the present code crashes inside Uri.parse. The new code calls onException with an IllegalArgumentException and starts nothing. With phone "+34 600 000 000" on a tablet with no dialer, the present code crashes. The new code logs "callPartner" and passes the ActivityNotFoundException to the view.

Tests should fix the web URI building for a bare host, a host with a port, an existing http or https address, surrounding whitespace, empty and null. They should check that each action reports to onException, and does not throw, when startActivity raises ActivityNotFoundException. They should also check that the email intent is ACTION_SENDTO with a mailto: URI and still carries EXTRA_EMAIL, including for a null email.

@@ -2,7 +2,9 @@
  * Backs a partner detail screen. getPartnerData shows loading, fetches one partner through
  * PartnerController on the main thread under the presenter lifecycle, then hides loading and
  * passes the partner or the error to the view. The other methods start email, dialer and browser
- * intents from the injected mContext, which must be set before they are called.
+ * intents from the injected mContext, which must be set before they are called. When no installed
+ * app can handle one of them, or the partner has no web address, the failure is logged and passed
+ * to the view through onException instead of crashing.
  */
 package com.landerex.uac.view.presentation.partners;
 
@@ -25,6 +27,9 @@
 public class PartnerDetailPresenter extends BasePresenter<PartnerDetailView> {
 
     private static final String TAG = PartnerDetailPresenter.class.getSimpleName();
+
+    // Prefixed to partner web addresses stored without a scheme, such as "www.example.com".
+    private static final String DEFAULT_WEB_SCHEME = "http://";
 
     @Inject
     Context mContext;
@@ -61,22 +66,14 @@
     }
 
     public void openEmailToPartner(String email){
-
-        try {
-
-            Intent emailIntent = new Intent(Intent.ACTION_SEND);
-            emailIntent.setType("plain/text");
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {email});
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-            emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(""));
-            // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a Context that
-            // is not an Activity, and mContext is only typed as Context.
-            emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(emailIntent);
-
-        } catch (ActivityNotFoundException ex) {
-            L.LOGE(TAG, "openEmailToPartner", ex);
-        }
+        // ACTION_SENDTO with a mailto: uri only matches email apps. EXTRA_EMAIL is kept as well
+        // because some clients read the recipient from it rather than from the data uri.
+        String recipient = email == null ? "" : email.trim();
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipient, null));
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {recipient});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(""));
+        startExternalActivity(emailIntent, "openEmailToPartner");
     }
 
     public void callPartner(String phoneNumber){
@@ -84,13 +81,45 @@
         // Uri.encode escapes characters such as spaces or '#' in the number before it is appended
         // to the tel: scheme. ACTION_DIAL opens the dialer without placing the call.
         callIntent.setData(Uri.parse("tel:" + Uri.encode(phoneNumber)));
-        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(callIntent);
+        startExternalActivity(callIntent, "callPartner");
     }
 
     public void openWebPartner (String web){
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(web));
-        browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(browserIntent);
+        Uri webUri = buildWebUri(web);
+        if (webUri == null) {
+            IllegalArgumentException ex = new IllegalArgumentException("partner has no web address");
+            L.LOGE(TAG, "openWebPartner", ex);
+            getView().onException(ex);
+            return;
+        }
+        startExternalActivity(new Intent(Intent.ACTION_VIEW, webUri), "openWebPartner");
+    }
+
+    private Uri buildWebUri(String web) {
+        if (web == null) {
+            return null;
+        }
+        String address = web.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        // Checking for "://" rather than Uri.getScheme(), which reports "example.com" as the
+        // scheme of "example.com:8080".
+        if (!address.contains("://")) {
+            address = DEFAULT_WEB_SCHEME + address;
+        }
+        return Uri.parse(address);
+    }
+
+    private void startExternalActivity(Intent intent, String action) {
+        // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a Context that
+        // is not an Activity, and mContext is only typed as Context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            L.LOGE(TAG, action, ex);
+            getView().onException(ex);
+        }
     }
 }
